The single-line input screen describes each user field in pieces. The title, hint and length cap are chosen in one branch over the field type, the prompt for empty text is chosen in a second, and a third exists only for the ID number format. Anyone changing a field's wording or supporting a new field has to find and match up all of them, and a missed one fails silently. Please bring each field's texts and length cap together in one place, and drop the needless branching. Titles, hints, prompts, caps, checks and returned results must all stay exactly as they are.

The screen edits one value at a time, and nearly everything specific to a field comes down to a few constants: a title, a hint, a maximum length and the message shown when the user confirms with nothing typed. Today those constants sit in two switches over the same `type`. `initData` picks the filter, hint and title, and `onExtraClick` picks the empty-text message. A third switch, also in `onExtraClick`, has one real case, `ID_NUMBER`, and a `default` that does nothing.

The cost shows when a field is touched. Someone adding a field would naturally extend the switch in `initData`, because without that the screen has no title. Nothing would remind them of the one in `onExtraClick`. Its `default` just breaks, so the new field would refuse empty text without telling the user why. The compiler has no objection to that, and the screen looks fine until somebody confirms with an empty box.

There is also repetition inside `initData`. The same `setFilters` call with a single `LengthFilter` is written three times, and only the number differs: 10, 18 or 50. That is data written out as control flow. What I want is one description per field, with the code that applies it written once.

So I introduce a small private nested class, `InputRule`, holding `title`, `hint`, `emptyPrompt` and `maxLength`, with a static `of` that maps a `UserInfoField` to its values. `initData` looks the rule up, keeps it in a field and applies it. `onExtraClick` reads the prompt from that same object. The one remaining switch returns all four values for a field together, so a missing prompt would stand out right beside the title.

A tempting shortcut is to drop the separate prompt and show the hint when the text is empty. For the name and the ID number the two strings are identical. For the Alipay account they are not: the hint is "请输入支付宝账号" while the prompt is "请输入你的支付宝账号". Merging them would change what the user reads, and this work is meant to be invisible, so the rule carries both even though two of the three entries repeat themselves.

I could also put these values on `UserInfoField` itself, which would do away with the switch entirely. That type belongs to the common model, though, and screen titles and input hints are the concern of this page. Other code probably uses the enum for purposes unrelated to this editor. Keeping the rule private here leaves the model alone and confines the change to the one class that needs it.

The ID number format is a different matter. Only one field has a pattern, so moving the expression and its message into the rule would mean two more constructor arguments that are null for every other field. A plain condition on `type == UserInfoField.ID_NUMBER` says the same thing as the present switch with less ceremony. The regular expression and the message "请输入正确的身份证号码" carry over character for character. If a second field ever needs a pattern, that would be the moment to move it into the rule.

The fallback branch needs care. For a type outside the three known ones, `initData` today leaves the title and hint null and never calls `setFilters`, so whatever filters the field already has stay in place. I represent that as a rule with null texts and a `maxLength` of 0, and only install a filter when `maxLength` is greater than 0. The guard is essential: a `LengthFilter` of 0 would block every character. Likewise `emptyPrompt` is null there, and I check for that before calling `ToastUtils.show`, because the current code shows nothing in that case and simply returns.

A missing `type` extra should behave as it does now too. The present switch in `initData` throws a `NullPointerException` on a null `type`. The switch inside `InputRule.of` does the same, and it is still reached from `initData`, so the failure stays at the same stage. I deliberately do not turn it into a silent fallback, since that would be a change of behaviour slipped into a tidy-up.

The order within `initData` matters as well. The filter has to be installed before `setText(content)`, as the comment there explains, because that is what cuts an over-long existing value to the cap. I keep the sequence of filter, title, hint and then text. One dependency is new: `onExtraClick` now relies on the rule that `initData` stored, where before it needed only `type`. The title bar action should come only after the screen is set up, so I expect no practical difference, but the class header ought to mention that the rule is kept, and I extend it to say so.

Take the Alipay account with an empty box. Under the present lines, `initData` sets a cap of 50, the title "支付宝账号" and the hint "请输入支付宝账号"; confirming reaches the `ALIPAY_ACCOUNT` case of the second switch, shows "请输入你的支付宝账号" and returns. Under the new lines, `InputRule.of` gives those same three strings and 50, the filter is installed because 50 is above 0, and confirming shows `rule.emptyPrompt`, which is the same message, before returning.

Now take the ID number with "12345". Today it is not empty, it enters the `ID_NUMBER` case, fails the pattern because it has neither 15 nor 18 characters, and the format message appears. With the condition, `type` matches, the pattern fails and the same message appears. Seventeen digits followed by "X" pass in both forms and are put into the result intent as typed. The same "12345" entered as a name skips the format check either way and is returned. `IDAuthActivity` and `WithdrawSettingActivity` both open this screen through an intent on the class, and neither the extras it reads nor the result it sets is altered.

A test should pin each field's title, hint, cap and empty prompt as exact strings and numbers, with the Alipay pair checked separately so that nobody later merges them. It should also cover a type that takes the fallback, if the enum has one: no title, no hint, existing filters untouched, and empty text refused without a message. For the format check, 15 digits, 18 digits and 17 digits with either case of X should pass, while a short number should be refused for the ID field only. Finally, an existing name longer than 10 characters should still arrive in the box cut to 10, which guards the order of filter and text.

@@ -2,7 +2,8 @@
  * Shows a one-line editor for a user field chosen by the "type" extra, prefilled with the
  * "content" extra, and hands the edited text back to the caller. initView binds the views and
  * reads both extras. initData then sets the title, hint and length cap for that field, so it
- * relies on type and content already being read. The title bar's extra action checks the text and,
+ * relies on type and content already being read, and keeps that field's rule for the empty prompt.
+ * The title bar's extra action checks the text and,
  * if it passes, returns it before closing. The back action closes without setting a result here.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
@@ -41,38 +42,21 @@
      * 传入的原有内容
      */
     private String content;
+    /**
+     * 当前输入类型对应的规则
+     */
+    private InputRule rule;
 
     @Override
     protected void initData() {
-        // hint starts as null so the default case leaves the field without a hint; title is
-        // assigned on every branch.
-        String hint = null;
-        String title;
-        switch (type) {
-            case USER_NAME:
-                // A single LengthFilter replaces any filters already on the field and cuts typed
-                // or pasted text to the cap, which is 10, 18 or 50 characters depending on the
-                // field.
-                mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                hint = "请输入你的真实姓名";
-                title = "姓名";
-                break;
-            case ID_NUMBER:
-                mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                hint = "请输入你的身份证号码";
-                title = "身份证";
-                break;
-            case ALIPAY_ACCOUNT:
-                mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                hint = "请输入支付宝账号";
-                title = "支付宝账号";
-                break;
-            default:
-                title = null;
-                break;
+        rule = InputRule.of(type);
+        if (rule.maxLength > 0) {
+            // A single LengthFilter replaces any filters already on the field and cuts typed or
+            // pasted text to the cap.
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
         }
-        mLayoutTitle.setTitleText(title);
-        mEtInput.setHint(hint);
+        mLayoutTitle.setTitleText(rule.title);
+        mEtInput.setHint(rule.hint);
         // The filter is set before the old value is shown, so a longer content is cut to the cap.
         mEtInput.setText(content);
     }
@@ -104,31 +88,16 @@
         // Empty input shows a prompt for that field and returns without closing or setting a
         // result.
         if (TextUtils.isEmpty(input)) {
-            switch (type) {
-                case USER_NAME:
-                    ToastUtils.show("请输入你的真实姓名");
-                    break;
-                case ID_NUMBER:
-                    ToastUtils.show("请输入你的身份证号码");
-                    break;
-                case ALIPAY_ACCOUNT:
-                    ToastUtils.show("请输入你的支付宝账号");
-                    break;
-                default:
-                    break;
+            if (rule.emptyPrompt != null) {
+                ToastUtils.show(rule.emptyPrompt);
             }
             return;
         }
-        switch (type) {
-            case ID_NUMBER:
-                //校验身份证号格式
-                if (!input.matches("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$")) {
-                    ToastUtils.show("请输入正确的身份证号码");
-                    return;
-                }
-                break;
-            default:
-                break;
+        //校验身份证号格式
+        if (type == UserInfoField.ID_NUMBER
+                && !input.matches("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$")) {
+            ToastUtils.show("请输入正确的身份证号码");
+            return;
         }
         // Fields other than the ID number are accepted with any non-empty text.
         Intent intent = new Intent();
@@ -136,4 +105,35 @@
         setResult(RESULT_OK, intent);
         finishActivity();
     }
+
+    /**
+     * 每种输入类型的标题、提示、空输入提示和长度上限
+     */
+    private static class InputRule {
+        final String title;
+        final String hint;
+        final String emptyPrompt;
+        final int maxLength;
+
+        InputRule(String title, String hint, String emptyPrompt, int maxLength) {
+            this.title = title;
+            this.hint = hint;
+            this.emptyPrompt = emptyPrompt;
+            this.maxLength = maxLength;
+        }
+
+        static InputRule of(UserInfoField type) {
+            switch (type) {
+                case USER_NAME:
+                    return new InputRule("姓名", "请输入你的真实姓名", "请输入你的真实姓名", 10);
+                case ID_NUMBER:
+                    return new InputRule("身份证", "请输入你的身份证号码", "请输入你的身份证号码", 18);
+                case ALIPAY_ACCOUNT:
+                    return new InputRule("支付宝账号", "请输入支付宝账号", "请输入你的支付宝账号", 50);
+                default:
+                    // No texts, and 0 means the field keeps the filters it already has.
+                    return new InputRule(null, null, null, 0);
+            }
+        }
+    }
 }
